When its flag is set, PriceFetcher loads prices for an order by building a second PriceFetcher with the bare kind code 0 and invoking it, which sends typed values back through Any parameters and casts. Both modes should share one typed price-loading path, so that the code is easier to follow and the compiler can check it. Emitted values, errors and the constructor must stay the same.

The class has two modes selected by kind. Kind 0 casts repository to PriceRepository and value to PriceOrder, maps the order's ordinal to a code, and emits the matching prices. The flag mode needs the same prices for every order that orderState delivers. It gets them by constructing another PriceFetcher with the literal 0 and invoking it with the current collector. At that point priceRepository and order already have their precise types. The nested object widens both to Any or Any?, looks at kind again and casts them back. A reader has to work out that 0 means the first branch, and the compiler cannot catch a wrong argument there.

I move the body of the kind 0 branch into a private function, emitOrderedPrices, which takes a PriceRepository and a PriceOrder. The kind 0 branch keeps the two casts, because its inputs really are untyped, and then calls the function. The transformLatest block calls the same function directly with the values it already holds. Naming the kind codes with constants would make the 0 readable, but the flag mode would still build a second object and go through the casts. Splitting the modes into separate classes would affect whoever constructs PriceFetcher with a kind, so the constructor stays as it is.

The function is a suspend extension on FlowCollector, not a plain function that returns a Flow. The present code calls observeOrderedPrices and emitAll from inside a suspend function, and this shape keeps both calls in that context. It also reads naturally in both places: the kind 0 branch calls it on collector, and inside transformLatest the receiver is the block's own collector, which is the one passed explicitly today. Cancellation is unaffected, since the load still runs inside the transformLatest block and is cancelled when a newer order arrives.

Take the flag mode with an order whose ordinal is 1. Today a new PriceFetcher is created, its when picks the 0 branch, both casts succeed, and observeOrderedPrices receives the code 2. With the function, the same order gives the code 2 and the same FlowSource with 13, without the extra object or the casts. An order with ordinal 2 throws u_2(0) in both versions. For kind 0, repository is still cast before value, so if both have the wrong type, the same cast fails first.

The header comment says that the flag mode reruns kind 0, which stops being accurate, so I reword it to say that the prices are reloaded on each order change. A test should pin down that kind 0 requests code 1 for ordinal 0 and code 2 for ordinal 1. It should also check that the flag mode requests the same codes when orderState changes, and that a newer order replaces the load still running for the older one.

@@ -1,7 +1,7 @@
 /*
  * Builds the price flow for one area in one of two modes picked by kind. Kind 0 reads the value as
  * a sort order and emits that order's prices from the data source; any other kind reads it as a
- * flag. With the flag set, it reruns kind 0 on each order change, joins the result with the page
+ * flag. With the flag set, it reloads the prices on each order change, joins them with the page
  * index and the forecast, and emits forecast days; otherwise it emits one EmptyPrices.
  */
 package app.prices3
@@ -27,19 +27,24 @@
     private val since: GroupKey,
     private val kind: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    // Emits the prices of one sort order; both modes load their prices through here.
+    private suspend fun FlowCollector<Any?>.emitOrderedPrices(
+        priceRepository: PriceRepository,
+        order: PriceOrder,
+    ) {
+        // Sort order code expected by the data source
+        val ordinalKind = when (order.ordinal) {
+            0 -> 1
+            1 -> 2
+            else -> throw u_2(0)
+        }
+        val prices = priceRepository.source.observeOrderedPrices(priceArea, since, ordinalKind)
+        emitAll(FlowSource(PriceMapFlow(prices, priceRepository), 13))
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
-            0 -> {
-                val priceRepository = repository as PriceRepository
-                // Sort order code expected by the data source
-                val ordinalKind = when ((value as PriceOrder).ordinal) {
-                    0 -> 1
-                    1 -> 2
-                    else -> throw u_2(0)
-                }
-                val prices = priceRepository.source.observeOrderedPrices(priceArea, since, ordinalKind)
-                collector.emitAll(FlowSource(PriceMapFlow(prices, priceRepository), 13))
-            }
+            0 -> collector.emitOrderedPrices(repository as PriceRepository, value as PriceOrder)
             else -> {
                 val source: Flow<Any?> = if (value as Boolean) {
                     val overview = repository as PriceOverviewUseCase
@@ -47,7 +52,7 @@
                     // transformLatest cancels the running load when a new order arrives, so only
                     // the newest order's prices go on.
                     val prices = priceRepository.orderState.transformLatest<PriceOrder, Any?> { order ->
-                        PriceFetcher(priceRepository, priceArea, since, 0)(this, order)
+                        emitOrderedPrices(priceRepository, order)
                     }
                     // The page index only triggers re-emission; the forecast step reads just the
                     // prices half of the pair.
